The image test sets the shared static ApiConfig.appKey to "1" so the details screen loads a known video, but never puts the old value back. The key then leaks into any later test in the same run, even when this test fails. The value should be restored after every test.

In the thumbnails test, ApiConfig.appKey = "1" is assigned just before the details activity is built, because that screen takes its video from this static field rather than from intent extras. Nothing ever resets it. Because the field is static, the value outlives the test method. Robolectric probably reuses the same loaded classes for tests that share a configuration, so a later test that reads appKey sees "1" instead of whatever it had before. Which value that test gets then depends on test order. For example, if appKey held "7" or null before this test, it still holds "1" afterwards today.

One option is to wrap the details section in try/finally and restore the key there. That means re-indenting the block, and it only protects this one method. A field saved in the existing @Before method and put back in an @After method is cleaner. JUnit runs @After even when an assertion fails or idleUntil times out, so the value is restored in every case. Any other test added to this class that touches appKey gets the same protection with no extra work. I keep startServer's name and its TestServer.start call as they are and only add the saving step in front of it.

The change needs org.junit.After imported next to the existing Before import. The field is declared as String, which matches the string literal that is already assigned to appKey. Null is handled naturally: if the key was null before the test, it is null again afterwards. The comment above the assignment, saying the key must be set before the activity is built, stays true. The provider test never touches appKey, so for it saving and restoring the same value has no effect.

With this in place, a value of "7" before the thumbnails test is "7" again after it, and null stays null. The "1" that the details screen needs still applies while that screen loads.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
 
+    // The details check overwrites the shared static ApiConfig.appKey, so the value seen before
+    // each test is kept here and put back afterwards, even when the test fails, so that it does
+    // not leak into later tests.
+    private String savedAppKey;
+
     @Before
     public void startServer() throws Exception {
+        savedAppKey = ApiConfig.appKey;
         TestServer.start();
+    }
+
+    @After
+    public void restoreAppKey() {
+        ApiConfig.appKey = savedAppKey;
     }
 
     @Test
